A summary report that has no debt part, or no equity part, currently produces an empty list, even when its other parts contain trades. Someone who only traded equity therefore sees nothing. Reports that cover only some of debt, equity and speculation should be supported: every section that has fifo items should be delivered, in the usual order. Complete reports should give the same list as today.

The parser reads debt and equity from the result object with `optJSONObject(...) ?: return`, and both reads come before the first `addIfFifo` call. If either key is absent, the function returns before any section has been considered. As the comment there says, `finally` still sends the list, but the list is empty at that point. speculation is treated differently: it may be null, and a null object simply adds no section. So one missing part hides all the others, although nothing in the equity sections depends on debt, or the other way round.

Take a payload with status 0 whose result holds only equity, with two items in the fifo array of shortTerm. Today `debtObject` resolves to null, the function returns, and the list has no entries. With the new lines the two debt calls receive null and add nothing, and the list holds one entry named Short Term Equity. A second case is a result with one fifo item in the longTerm part of debt, one in speculation, and no equity key. That gives an empty list today, and it will give Long Term Debt followed by Speculation.

I want debt and equity to follow the rule that speculation already has. `debtObject` and `equityObject` become nullable, and the four calls reach shortTerm and longTerm through safe calls, so an absent parent turns into a null section. `addIfFifo` already accepts null, because `speculationObject` is passed to it straight from `optJSONObject`. Falling back to an empty `JSONObject` would also work, but it would handle the same situation in two different ways within a few lines. Moving the early returns next to their own calls would not help, because a missing debt part would still cut off equity and speculation.

The early return for a missing result stays, since there is nothing to read without it. `optJSONObject` also returns null when the value is JSON null or is not an object, so a debt key of that kind will count as absent and no longer suppress the rest. A result with none of the three parts still gives an empty list. When debt and equity are both present, the same objects reach the same calls in the same order, so the entries do not change. The comment about the early returns becomes false and has to be rewritten, and the file header should state that the parts are read independently.

The constructor keeps its two parameters, so `FetchSummaryCoroutine`, which passes a `SummaryParser` to `withContext`, needs no change. `ReportListUpdater` can already receive a list without some sections, because sections with an empty fifo array are left out, so it probably copes with these lists too. That still has to be checked. Tests should pin down the equity-only, debt-only and speculation-only payloads, a JSON null debt, and a complete payload that still yields all five names in order.

@@ -1,8 +1,9 @@
 /*
  * Turns a report payload into a list of named sections and hands it to ReportListUpdater on the
  * main dispatcher. Only a payload with status 0 and a result key is read. Up to five sections are
- * added, and each one only if its fifo array is non-empty. The list is delivered even when parsing
- * stops early or throws, so it may be empty.
+ * added, and each one only if its fifo array is non-empty. The debt, equity and speculation parts
+ * are read independently, so a report that covers only some of them still gives their sections.
+ * The list is delivered even when parsing stops early or throws, so it may be empty.
  */
 package app.network
 
@@ -22,19 +23,20 @@
             // optInt gives 0 for a missing status, so a payload with result but no status is still
             // read.
             if (payload.optInt("status") == 0 && payload.has("result")) {
-                // A missing result, debt or equity returns at once, but finally still sends the
-                // list, which is empty at these points.
+                // A missing result returns at once, but finally still sends the list, which is
+                // empty at this point.
                 val resultObject = payload.optJSONObject("result") ?: return
-                val debtObject = resultObject.optJSONObject("debt") ?: return
-                val equityObject = resultObject.optJSONObject("equity") ?: return
-                // speculation may be absent; a null object has no fifo, so no section is added for
-                // it.
+                // debt, equity and speculation may each be absent, for example when the report
+                // covers equity only. A null object has no fifo, so no section is added for it, and
+                // the other parts are still read.
+                val debtObject = resultObject.optJSONObject("debt")
+                val equityObject = resultObject.optJSONObject("equity")
                 val speculationObject = resultObject.optJSONObject("speculation")
 
-                addIfFifo(results, "Short Term Debt", debtObject.optJSONObject("shortTerm"), debtObject.optJSONObject("shortTerm"))
-                addIfFifo(results, "Long Term Debt", debtObject.optJSONObject("longTerm"), debtObject.optJSONObject("longTerm"))
-                addIfFifo(results, "Short Term Equity", equityObject.optJSONObject("shortTerm"), equityObject.optJSONObject("shortTerm"))
-                addIfFifo(results, "Long Term Equity", equityObject.optJSONObject("longTerm"), equityObject.optJSONObject("longTerm"))
+                addIfFifo(results, "Short Term Debt", debtObject?.optJSONObject("shortTerm"), debtObject?.optJSONObject("shortTerm"))
+                addIfFifo(results, "Long Term Debt", debtObject?.optJSONObject("longTerm"), debtObject?.optJSONObject("longTerm"))
+                addIfFifo(results, "Short Term Equity", equityObject?.optJSONObject("shortTerm"), equityObject?.optJSONObject("shortTerm"))
+                addIfFifo(results, "Long Term Equity", equityObject?.optJSONObject("longTerm"), equityObject?.optJSONObject("longTerm"))
                 addIfFifo(results, "Speculation", speculationObject, speculationObject)
             }
         } catch (exception: Exception) {
